The start run saves a PNG of each screen, but the capture size is written twice. The screen is set by the `w360dp-h640dp-xhdpi` qualifier on the class, and `show` separately hard-codes 720×1280 pixels, so changing the qualifier quietly produces a picture at the wrong size. `show` also mixes printing, rendering and file writing in one block, and the output stream is left open if writing fails. The capture should follow the configured screen. Each step should be readable on its own, with the same printed output and the same files under target/screens/.

Today `show` does three jobs in a row. It prints the visible texts and images of the decor view. It measures and lays the root out at a fixed `int w = 720, h = 1280`, draws it onto a white ARGB bitmap and compresses it to `target/screens/<name>.png`. The 720×1280 figure is not independent. It is simply the class-level `w360dp-h640dp-xhdpi` qualifier multiplied by the xhdpi factor of two. The same fact lives in two places, and only one of them is tied to how the activity actually lays itself out.

The cause of the awkwardness is that the pixel size was typed by hand instead of read from the resources the activity runs with. If someone switches the qualifier to test another phone size, the activity lays out for the new screen, but the bitmap is still 720×1280. The picture is then cropped or padded without any sign of it. I want the render step to ask the root view's resources for their display metrics and use `widthPixels` and `heightPixels`. Under the current qualifier these are probably 720 and 1280, so the saved PNG stays the same size it is now. Under, say, `w411dp-h891dp-xxhdpi` the old lines would still draw 720×1280, while the new ones would probably draw about 1233×2673.

I split `show` into a `render` step that returns the bitmap and a `save` step that writes it and returns the file. `show` keeps its heading line, the indented `print` call and the "  saved " line in the same order, so the console output does not change. I considered passing the size in as parameters from `start`. That would just move the duplicated numbers somewhere else, so I read them from `DisplayMetrics` instead. `save` uses try-with-resources around the `FileOutputStream`. The old code only reached `out.close()` when `compress` returned normally, and the new shape is also shorter. The file name, the `mkdirs` call and the PNG quality of 100 all stay as they are.

In `start`, the home screen is shown only after a fixed pause, written as a deadline local plus an `until` lambda comparing `System.currentTimeMillis()` against it. That two-line idiom says how it waits, not why. I fold it into a small `settle(long millis)` helper that wraps the same `until` call, so `start` reads as splash, skip, follow the intent, settle for 4000 ms, show home. `until` is probably what keeps the main looper running while it polls, so the helper must keep calling it rather than sleeping. A plain `Thread.sleep` would probably stop queued work from running during the pause.

`print` casts the same view to `TextView` twice and to `ViewGroup` twice. I read the text once into a local and cast the group once after an early return for non-groups. The branch order is kept. A visible `TextView` with non-empty text prints its text. Otherwise a visible `ImageView` with a drawable prints "[image]". Children are visited with the same indent either way. The one small difference is that a `TextView` returning null text would now be skipped rather than throw. Platform text views do not normally return null, so the printed lines should be the same.

The change needs two imports: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the signature of `save`. Nothing outside the class calls these private methods, and the test method keeps its name, so the stub script that runs it should need no change.

Edge cases are few. The decor view's resources are the activity's own, so splash and home are both rendered at the configured size. The white background is still drawn before the view, and measuring with `EXACTLY` specs at the derived size keeps the forced full-screen layout.

To check the result, I would run the start command with the present qualifier and confirm three things. The console lists the same screen texts. Both PNGs are still 720 by 1280. The "  saved " paths point to `target/screens/splash.png` and `target/screens/home.png`. Running once with a different qualifier should show the image size following it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README, stubs/start-app.sh): the backend stand-in, then SplashActivity as Android starts it,
@@ -49,19 +51,29 @@
 			until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-			final long end = System.currentTimeMillis() + 4000;
-			until(() -> System.currentTimeMillis() > end);
+			settle(4000);
 			show("home", home);
 		} finally {
 			server.stop();
 		}
 	}
 
+	private static void settle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > end);
+	}
+
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		print(root, "  ");
-		int w = 720, h = 1280;
+		File file = save(name, render(root));
+		System.out.println("  saved " + file.getAbsolutePath());
+	}
+
+	private static Bitmap render(View root) {
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels, h = metrics.heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
@@ -69,23 +81,30 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
+		return bitmap;
+	}
+
+	private static File save(String name, Bitmap bitmap) throws IOException {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("  saved " + file.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0)
+			System.out.println(indent + text);
 		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
 			System.out.println(indent + "[image]");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), indent);
 	}
 }
